The port power screen loses readings that arrive while no chart is bound. A value received before the view is set up is dropped, and a rebuilt view starts with an empty chart and no total until the next reading, even though the fragment was still receiving data. Users then see a gap in the output curve that never happened.

When a view is set up, its chart should show the last 60 readings received since the fragment was created, oldest first, and its label the newest one. Each reading must appear only once, and a destroyed fragment must not carry old readings over.

The two halves of this fragment have different lifetimes. Collection of `portRealTime` runs in the fragment's `lifecycleScope`, so it continues until the fragment is destroyed. The chart and the label belong to a view, which `onInitView` binds. Between them stand only two safe calls, `chartManager?.addValue` and `binding?.apply`. If either target is null, the reading disappears, because nothing else in the fragment stores it.

The same cause shows up when a view is rebuilt. `onInitView` wraps the new bar chart in a fresh `PowerChartManager`, and nothing passes it the earlier readings. Suppose 52.0 and 61.5 arrive before `onInitView` runs. Today both are dropped, and when 58.0 arrives afterwards the chart receives that one value and the label is written for the first time. With a history, the chart receives 52.0 and 61.5 at binding time and the label shows 61.5. When 58.0 follows, it becomes the third value on the chart and the new label.

The history should therefore live in the fragment, next to the collector, since the two share a lifetime. I considered delaying collection until the view exists. That would cover the early readings at best, but a second view would still start empty. Storing the history in the view model is also possible, but this fragment is the place that turns a `PortRealTimeData` into a display power, and the need is local to its chart. A small queue of floats is enough.

The queue needs a limit, because the fragment can stay alive for a long time while readings keep coming. I choose 60 entries and drop the oldest when a new one would exceed that. If the values 1.0 to 61.0 arrive in order, the queue ends with 2.0 to 61.0, and that is what a new chart receives. `PowerChartManager` probably has its own window of bars. If that window is wider than 60, a rebuilt chart shows fewer bars than the old one did, so this number still has to be checked against it.

Replaying has an ordering problem. `handleRealTimeData` is a suspend function and calls `addValue`, so I treat `addValue` as something that may suspend and call it only from a coroutine. If it does suspend during a replay, a live reading could slip in between two older ones. A `Mutex` held for the whole replay, and for each live reading while it is stored and drawn, prevents that. If `addValue` never suspends, the lock is always free and costs next to nothing.

The moment at which `chartManager` is assigned matters too. If `onInitView` set it before the replay, a live reading already waiting for the lock could be stored, drawn on the new chart, and then drawn again by the replay. So I fill the new manager first and assign `chartManager` as the last step under the lock. Until then, live readings go to the previous manager or to none, and they are in the queue in either case.

A second collector would now do more harm than before. It would store every reading twice, and a later replay would repeat the duplicates. I can't rule out that the base class calls `onEvent` again when a view is rebuilt, so I keep the `Job` and return early while it is still active. Skipping the restart loses nothing, because the replay already fills the new chart and `onInitView` already writes the newest value into the label. Once the scope is cancelled the job is no longer active, so a later `onEvent` starts collecting normally.

The host activity keeps this fragment in a field, so the same instance could probably be added again after it was destroyed. Readings from before and after that break would then sit side by side on the chart, although the fragment received nothing in between. Clearing the queue in `onDestroy` avoids this, and the next run starts empty. I don't save the queue in the instance state, because after a process restart those values would be old readings presented as live ones. The activity creates the fragment without arguments, and that stays as it is.

With storing, drawing and labelling in one function, `startMock` should use it as well. At present the mock feeds only the chart, so a mocked chart would lose its bars when the view is rebuilt, and it would bypass the lock. Sending the random values through the shared function makes the mock exercise the same path as real data, including the label. The file's opening comment says that early values are dropped, and the one in `onInitView` says that it creates `chartManager`, so both need new wording.

A test should send readings before `onInitView` and check that the chart receives them in order and the label shows the last one. It should then bind a second view and check that the new chart receives the same sequence exactly once, with later readings following it. Further cases are 61 readings before binding, where the first must be missing, a second `onEvent` call, which must not double anything, and a null emission, which must leave the queue, chart and label alone.

@@ -1,9 +1,9 @@
 /*
  * Shows one port's live output power as a bar chart and a text total. onInitView binds the layout
  * and wraps its bar chart in a PowerChartManager. onEvent then starts collecting portRealTime from
- * the view model the fragment shares with its host activity. Each non-null value is added to the
- * chart and written into the power label. Both targets are nullable and reached through safe
- * calls, so values that arrive before onInitView are dropped rather than crashing.
+ * the view model the fragment shares with its host activity. Each non-null value is remembered,
+ * added to the chart and written into the power label. The latest readings belong to the fragment
+ * rather than to its view, so values that arrive while no chart is bound are drawn by onInitView.
  */
 package com.ralbenia.intelligent.view.activity.energeek.fragment
 
@@ -20,8 +20,11 @@
 import com.ralbenia.intelligent.view.activity.energeek.utils.PowerChartManager
 import com.ralbenia.intelligent.view.activity.energeek.viewmodel.EnerGeekMainViewModel
 import com.orhanobut.logger.Logger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PortInformationType1Fragment :
     BaseFragment<BaseModel, BasePresenter<BaseView<Any>, BaseModel>>() {
@@ -34,6 +37,22 @@
     private var binding: FragmentPortInformationType1Binding? = null
 
     private var chartManager: PowerChartManager? = null
+
+    /**
+     * Latest readings, oldest first, at most HISTORY_SIZE of them. Fills each newly bound chart.
+     */
+    private val powerHistory = ArrayDeque<Float>()
+
+    /**
+     * Keeps live readings from slipping in between the replayed ones.
+     */
+    private val chartLock = Mutex()
+
+    private var collectJob: Job? = null
+
+    companion object {
+        private const val HISTORY_SIZE = 60
+    }
 
 
     override fun getLayoutId(): Int {
@@ -49,10 +68,12 @@
     }
 
     override fun onInitView(savedInstanceState: Bundle?) {
-        // Creates binding and chartManager, which stay null until this runs.
+        // Binds the new view and brings its label and chart up to date with the history.
         binding = FragmentPortInformationType1Binding.bind(rootView)
+        powerHistory.lastOrNull()?.let { showPower(it) }
         binding?.barChart?.let {
-            chartManager = PowerChartManager(it)
+            val manager = PowerChartManager(it)
+            lifecycleScope.launch { attachChart(manager) }
         }
     }
 
@@ -60,9 +81,17 @@
         return false
     }
 
+    override fun onDestroy() {
+        // Collection has ended, so a later run must not continue this history.
+        powerHistory.clear()
+        super.onDestroy()
+    }
+
     override fun onEvent() {
+        // A second collector would record every reading twice.
+        if (collectJob?.isActive == true) return
         // Collection lasts until lifecycleScope is cancelled when the fragment is destroyed.
-        lifecycleScope.launch {
+        collectJob = lifecycleScope.launch {
             viewModel.portRealTime.collect { data ->
                 handleRealTimeData(data)
             }
@@ -75,14 +104,39 @@
         Logger.d(
             "PortInformationType1Fragment mPortRealTimeInfoWrap data = $data"
         )
-        chartManager?.addValue(data.getDisplayPower())
+        addReading(data.getDisplayPower())
+    }
+
+    /**
+     * Remembers one reading and shows it on the chart and label that are currently bound, if any.
+     */
+    private suspend fun addReading(power: Float) {
+        chartLock.withLock {
+            if (powerHistory.size == HISTORY_SIZE) powerHistory.removeFirst()
+            powerHistory.addLast(power)
+            chartManager?.addValue(power)
+        }
+        showPower(power)
+    }
+
+    /**
+     * Draws the history on a new chart, and only then lets live readings reach it.
+     */
+    private suspend fun attachChart(manager: PowerChartManager) {
+        chartLock.withLock {
+            powerHistory.forEach { manager.addValue(it) }
+            chartManager = manager
+        }
+    }
+
+    private fun showPower(power: Float) {
         binding?.apply {
-            tvPower.text = getString(R.string.str_total_output, data.getDisplayPower().toString())
+            tvPower.text = getString(R.string.str_total_output, power.toString())
         }
     }
 
     /**
-     * Feeds the chart a random value between 40 and 160 every second.
+     * Adds a random reading between 40 and 160 every second, handled like a real one.
      */
     private fun startMock() {
         lifecycleScope.launch {
@@ -90,7 +144,7 @@
             while (true) {
                 delay(1000)
                 val mockValue = (40..160).random().toFloat()
-                chartManager?.addValue(mockValue)
+                addReading(mockValue)
             }
         }
     }
